When a reopen-status check yields no answer for the group on screen, the user is misled or told nothing useful. A reply for a different group, or one without a status, is announced as pending. A 400 pops up the word "null", some error replies show a blank message or none, and after a failed request the label keeps its old text.

In these cases the label should read "Status unavailable", with a readable message alongside. Approved, rejected and genuinely pending results, the existing retry message, and the handling of 401, 403 and 406 should stay as they are.

The callback turns one reply into a label and a toast, and it knows three outcomes: approved, rejected and pending. Approved and rejected each need a matching group id and a specific status number. Pending needs nothing at all; it is simply what remains. So a reply that says nothing about this group is presented as a positive statement that the request is waiting, which is the one thing the code has not established.

A concrete case shows it. The fragment's shgId is "12" and the reply carries shgId 15 with status 2. The ids differ, so both tests fail and the last branch announces "Your request is pending" and writes "Pending". A reply with shgId 12 and no status ends the same way, because null is neither 2 nor 3. In both cases I want the label to read "Status unavailable" and the toast to say that the status could not be fetched.

I therefore make pending a condition of its own: the ids match and a status is present. The final branch then means that no usable answer came back. A reply with shgId 12 and status 1 still gives pending, and so does any other number that is not 2 or 3. I do not want to narrow pending to particular numbers, since nothing here says which ones the server uses for it, and a guess could break a state that works today.

The id comparison itself has to keep its meaning. It treats a missing response id as 0 and compares that with the fragment's id parsed as an Int, where a non-numeric id gives null and never matches. I evaluate that expression once, name the result and use it in all three tests. Approved and rejected then accept exactly the replies they accept now, and the rule is no longer spelled out twice.

The error side has a different cause for the same confusion. That code is the else of a check that the body is not null, so the body is always null there. The toast for a 400 nevertheless interpolates the body's statusMessage, which can only produce the text "null". With the error body {"message":"Group not found"}, the user first sees "null" and then "Group not found". I drop the first toast and let the error body speak. The log entry made at that point stays, so a 400 with a readable body is still logged twice as it is today.

The other error shapes leave the user with little. An empty error body is logged and the method returns with nothing further shown. A body that is not JSON, such as an HTML page from a gateway, makes the JSONObject constructor throw, and the catch only writes to the log. A JSON body without a message produces a blank toast, because optString returns an empty string. On none of these paths does the label change, so whatever it said before still looks like the result of this check.

All of these need the same two actions, so one small private function carries them: it sets the label, then shows either the server's message or a fixed sentence when that message is blank. It does nothing if the fragment is no longer added, which is the guard the message toast already has. Repeating the label text and fallback sentence in every branch would work too, but four call sites would soon drift apart.

A JSON null for the message needs its own care. On Android, optString turns an explicit null into the four-letter string, which would bring back the very toast I am removing. Checking isNull first covers both an explicit null and an absent key, and the user gets the fallback sentence. The log line keeps using the value optString returned, so what is recorded for such a reply does not move.

Showing a message from the catch raises the question of showing two. Today the session check after the message uses getInt and getString, which throw when the keys are missing, and that happens after the toast has run. With {"message":"Group not found"} alone, the catch would follow the useful message with the generic one. Reading those two fields with optInt and optString avoids that: a missing status becomes 0, a missing error becomes an empty string, and the comparison is just false. A body with status 406 and error "Not Acceptable" still raises the alert. The only loss is an exception line in the log for bodies lacking those keys, and it described no real fault.

A flag recording whether a message had already been shown would also prevent the duplicate. I prefer the lenient reads because absent optional fields are ordinary input, and the catch then mostly means what its new behaviour says: the error body could not be understood. An exception from later work, such as the logging call, could still produce a second toast, but that is rare enough not to justify extra state.

The direct session codes, 401, 403 and 406, return before any of this, and I leave the label alone there. The session alert is the relevant message, and talking about the group's status beside it would only distract. When the session problem is reported inside the error body instead, the message toast already precedes the alert; it continues to do so, and the label now changes as well.

For failed requests, onFailure already gives a sensible toast asking the user to try again, so I keep that and only set the label. This is why the label part is separate from the toast part. The trade-off is that an earlier "Approved" or "Rejected" is replaced when a later check fails. I accept it, because the label is meant to report the latest check and a stale verdict looks identical to a fresh one. Whether anything in the fragment reads the label's text back is probably worth a quick check, though it would be an odd thing to depend on.

The fragment constructs this callback with the progress dialog and itself, and that stays valid because the constructor is untouched. I also considered handing an outcome back to the fragment and letting it choose the text, but this class already writes every label directly, and splitting only this outcome off would make the flow harder to follow. The comments that describe the fall-through to pending, the toast on a 400, the silent catch and the blank message all have to be brought in line.

Tests should fix the boundary between pending and unavailable: ids 12 and 12 with status 1 give "Pending", ids 12 and 15 with status 2 give "Status unavailable", and ids 12 and 12 with no status give the same. On the error side, a 400 with a message should produce exactly one toast with that message, while empty, non-JSON, message-less and null-message bodies should each produce the fallback once. A network failure should keep its retry toast and change the label, and a detached fragment should see neither.

@@ -3,8 +3,10 @@
  * SHGHomeFragment. A successful response updates the fragment's status text and shows a toast. On
  * approval, it also refetches the user's CBO data. Other responses either raise the fragment's
  * session-expiry alert or read the error body to show and log its "message" field. Network
- * failures dismiss the dialog, show a retry toast and log the error. Every branch reads state from
- * the fragment, and most UI work only runs while the fragment is still added.
+ * failures dismiss the dialog, show a retry toast and log the error. When no usable status comes
+ * back for this group, the status text says so instead of keeping or guessing one; only the direct
+ * session-expiry codes leave it alone. Every branch reads state from the fragment, and most UI
+ * work only runs while the fragment is still added.
  */
 package com.brarevia.vprp.ui.shglevel.fragments
 
@@ -56,11 +58,14 @@
 
                 progressBar?.dismiss()
                 Log.d("APIReopenStatus","respon ${response.body()?.data?.status}")
+                val status = response.body()?.data?.status
                 // The group id is compared as an Int: a null response id becomes 0, and a
-                // non-numeric fragment id gives null, which never matches. For example, fragment
-                // shgId "12" with data shgId 12 and status 2 is approved; status 3 is rejected;
-                // any other status or a mismatched id falls through to pending.
-                if((response.body()?.data?.shgId ?: 0) == fragment.shgId.toIntOrNull() && response.body()?.data?.status == 2){
+                // non-numeric fragment id gives null, which never matches.
+                val isSameGroup = (response.body()?.data?.shgId ?: 0) == fragment.shgId.toIntOrNull()
+                // For example, fragment shgId "12" with data shgId 12 and status 2 is approved;
+                // status 3 is rejected; any other status is pending. A mismatched id or a missing
+                // status says nothing about this group, so it is shown as unavailable.
+                if(isSameGroup && status == 2){
                     Toast.makeText(fragment.context,"Your request is approved",Toast.LENGTH_SHORT).show()
                     fragment.statusTxt?.text = "Approved"
                     // Rebuilds the login request from the stored user id, the roles derived from
@@ -70,13 +75,14 @@
                     loginReqNew.roleName = getRoles(VprpPreference.getInstance()?.getString(fragment.context, "token"))
                     loginReqNew.loginId = VprpPreference.getInstance()?.getString(fragment.context, "user_name")
                     fragment.getUserCbos(fragment.userDetails,null, loginReqNew)
-                }else if((response.body()?.data?.shgId ?: 0) == fragment.shgId.toIntOrNull() && response.body()?.data?.status == 3){
+                }else if(isSameGroup && status == 3){
                     Toast.makeText(fragment.context,"Your request is rejected",Toast.LENGTH_SHORT).show()
                     fragment.statusTxt?.text = "Rejected"
-                }else{
+                }else if(isSameGroup && status != null){
                     Toast.makeText(fragment.context,"Your request is pending",Toast.LENGTH_SHORT).show()
                     fragment.statusTxt?.text = "Pending"
-
+                }else{
+                    showStatusUnavailable()
                 }
 
             }else {
@@ -93,14 +99,9 @@
                 try{
                     progressBar?.dismiss()
                     if (fragment.isAdded) {
-                        // A 400 shows a toast and logs the error here. Execution then continues,
-                        // so the error body is still read and logged again below.
+                        // A 400 is logged here. Execution then continues, so the error body is
+                        // still read and logged again below, where the user is also told.
                         if (response.body()?.statusCode == 400 || response.code() == 400) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                "${response.body()?.statusMessage}",
-                                Toast.LENGTH_SHORT
-                            ).show()
                             NetworkUtils().logNetworkError(
                                 null,
                                 "\n Url - ${call.request().url} \n Error code - ${400} \n Error Message - ${response}",
@@ -110,36 +111,34 @@
 
                     // The error body can only be read once
                     val errorBodyString = response.errorBody()?.string()
-                    // An empty or missing error body is logged with the raw response and nothing
-                    // more is shown.
+                    // An empty or missing error body is logged with the raw response, and the user
+                    // sees the general notice.
                     if (errorBodyString.isNullOrEmpty()) {
                         NetworkUtils().logNetworkError(
                             null,
                             "\n Url - ${call.request().url} \n Error code - ${response.code()} \n Error Message - ${response}",
                         )
+                        showStatusUnavailable()
 
                         return
                     }
 
-                    // Non-JSON error bodies make this throw, and the inner catch only logs the
-                    // exception.
+                    // Non-JSON error bodies make this throw, and the inner catch logs the
+                    // exception and shows the general notice.
                     val jsonObject =
                         JSONObject(errorBodyString)
-                    // optString gives an empty string when "message" is absent, so a blank toast
-                    // can appear.
+                    // optString gives an empty string when "message" is absent and the text "null"
+                    // for a JSON null. Neither is worth showing, so both use the general notice.
                     val message = jsonObject.optString("message")
-                    if (fragment.isAdded) {
-                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    showStatusUnavailable(if (jsonObject.isNull("message")) "" else message)
                     NetworkUtils().logNetworkError(
                         null,
                         "\n Url - ${call.request().url} \n Error code - ${response.code()} \n Error Message - $message $response",
                     )
 
-                    // getInt and getString throw if these keys are missing. By then the toast and
-                    // the log have already run.
-                    if (jsonObject.getInt("status") == 406 && jsonObject.getString("error") == "Not Acceptable") {
+                    // Missing keys are read as 0 and "" rather than throwing, because the catch
+                    // below would show a second notice after the one above.
+                    if (jsonObject.optInt("status") == 406 && jsonObject.optString("error") == "Not Acceptable") {
                         if (fragment.isAdded) {
                             fragment.sessionExpiryAlert()
                         }
@@ -147,6 +146,8 @@
 
                 }catch (e: Exception){
                     Log.e("Exception SHG: ","$e")
+                    // Usually an error body that is not JSON.
+                    showStatusUnavailable()
                 }
             }
 
@@ -176,14 +177,39 @@
     }
 
     /**
-     * Called for transport failures or when the response cannot be converted. Nothing runs if the
-     * fragment is detached, so the dialog stays open in that case.
+     * Replaces whatever the status label said before, so that an older answer is not taken for the
+     * result of this check.
+     */
+    private fun markStatusUnavailable() {
+        fragment.statusTxt?.text = "Status unavailable"
+    }
+
+    /**
+     * Tells the user that this check gave no status for the group. A blank message is replaced by
+     * a general notice. Nothing is shown once the fragment is detached.
+     */
+    private fun showStatusUnavailable(message: String = "") {
+        if (fragment.isAdded) {
+            markStatusUnavailable()
+            Toast.makeText(
+                fragment.requireContext(),
+                message.ifBlank { "Could not get the status of your request" },
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Called for transport failures or when the response cannot be converted. The label is marked
+     * as unavailable next to the retry toast. Nothing runs if the fragment is detached, so the
+     * dialog stays open in that case.
      */
     override fun onFailure(call: Call<ReopenStatus>, t: Throwable) {
         if (fragment.isAdded) {
             if (progressBar != null && progressBar.isShowing) {
                 progressBar.dismiss()
             }
+            markStatusUnavailable()
             toast(fragment.requireContext(), fragment.requireContext().getString(R.string.msg_pls_try_again))
             // The Throwable is wrapped in an Exception for the logger. The wrapper's message is
             // the original throwable's toString().
